On the FAQ screen, the answers a user has opened with the arrow images do not survive the activity being recreated, for example on rotation, a theme or locale change, or the process coming back from the background. Every answer falls back to whatever the layout declares, and the user has to find and reopen the ones they were reading. The screen should come back with the same answers expanded and collapsed as before, and each arrow should again point the right way for its answer. The toggling itself and the feedback button should behave as they do now.

Today the expanded or collapsed state of each answer lives only in the views. The handlers img1 through img5 read deN.getVisibility(), flip it between VISIBLE and GONE, and swap imgN between pay_ic_bottom_black and pay_ic_up_black. Nothing records which answers are open. Android's automatic view state saving does not cover a view's visibility or an ImageView's drawable. So when the activity is destroyed and recreated, the layout is inflated again and every deN and imgN starts in its declared state.

Take a user who has opened the second and fourth answers. Under the present code, rotating the device rebuilds the screen, and de2 and de4 come back however the layout defines them, probably collapsed, with their arrows to match. Under the new code the activity writes the five states as a boolean array, false, true, false, true, false, into the saved instance Bundle. On the way back it sets de2 and de4 to VISIBLE with the up drawable, and de1, de3 and de5 to GONE with the bottom drawable. The screen looks exactly as the user left it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate, because the fields are filled by the view binding. That binding probably runs inside BaseUiActivity's onCreate, and onRestoreInstanceState is only called after onCreate has finished and only when there is saved state. That way I do not have to guess at the base class's ordering. It also means the fresh-launch path from MyFragment's startActivity call is untouched, because onRestoreInstanceState is not called then and the layout's defaults apply as before.

To avoid writing the same save and restore logic five times, I gather the pairs into two small arrays in matching order, de1 to de5 and img1 to img5. The field comment says the pairs are linked only by the matching numbers in the handlers. That becomes false once array position also links them, so I mend it. The class header comment gets a sentence about state now surviving recreation. The five handlers stay as they are. The generated binding calls target.img1() through target.img5() and assigns the fields by name, so those names must not change. I do not refactor the handlers onto the arrays either, because that is a separate cleanup, not part of this feature.

The stored value is a plain boolean per answer, true only when the answer is VISIBLE. This matches the handlers, which treat every other state, INVISIBLE included, as collapsed. On restore, a false entry becomes GONE, which is what the handlers would produce on collapse. On restore I set the arrow drawable explicitly for every answer, not just the expanded ones, so each arrow matches its text no matter what the layout declared. The only new import is android.os.Bundle. ContextCompat and the two drawables are already used in the file.

Edge cases: if the Bundle has no array under the key, for instance state saved by some other path, the restore returns early and leaves the layout defaults in place. If the array length ever differs from the five answers, the loop stops at the shorter of the two instead of indexing out of bounds. The key is a private string local to this activity. It goes only into the instance state Bundle and is never persisted elsewhere, so no stored format or server contract is involved.

The feedback dialog opened by bt() is not restored by this change. It is built ad hoc with an anonymous VipInviteDialog and would need its own handling. The task is only about the answers, so I leave bt() alone, including its sizing to 0.8 of the display width and the title and hint it sets after show().

A test should open the activity, expand a subset of answers through the image click handlers, recreate the activity, for example with a Robolectric or ActivityScenario recreate, and assert each deN's visibility and that each imgN shows the drawable matching it. It should also check that a fresh launch still shows the layout defaults, and that a restored collapsed answer can be reopened by a single tap on its image.

@@ -3,10 +3,12 @@
  * that opens a feedback dialog sized to the screen. Each handler imgN reads deN's current
  * visibility, flips it, and swaps the image between the bottom drawable (collapsed) and the up
  * drawable (expanded). The generated view binding fills the fields and attaches the handlers, so
- * they work only after binding.
+ * they work only after binding. Which answers are expanded is saved with the instance state and
+ * reapplied, arrows included, when the activity is recreated, for example after rotation.
  */
 package com.belvovia.soundtouch.activity;
 
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +25,8 @@
 
 public class ProblemActivity extends BaseUiActivity {
     /**
-     * Each deN is the text that imgN shows or hides; the pairs are linked only by the matching
-     * numbers used in the handlers below.
+     * Each deN is the text that imgN shows or hides; the pairs are linked by the matching numbers
+     * used in the handlers below and by their matching positions in answers() and arrows().
      */
     @BindView(R.id.de1)
     TextView de1;
@@ -50,6 +52,43 @@
     @Override
     void initView() {
         navigationBar.setTitleText("常见问题与反馈");
+    }
+
+    private static final String KEY_EXPANDED = "problem_expanded";
+
+    private TextView[] answers() {
+        return new TextView[]{de1, de2, de3, de4, de5};
+    }
+
+    private ImageView[] arrows() {
+        return new ImageView[]{img1, img2, img3, img4, img5};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answers();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        TextView[] answers = answers();
+        ImageView[] arrows = arrows();
+        for (int i = 0; i < answers.length && i < expanded.length; i++) {
+            answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    expanded[i] ? R.drawable.pay_ic_up_black : R.drawable.pay_ic_bottom_black));
+        }
     }
 
     @OnClick(R.id.img1)
